In the cancellation-reason grid, searching by description only finds a row when the typed text equals the whole stored description in capitals, unless the user adds wildcards. Let a description search match any part of the text, in any letter case, with several words found in the order typed. Searches that already contain wildcards keep their pattern, and also ignore stored case. Searching by code stays as it is. Text made only of blanks should list everything. Rows should come in code order so pages neither repeat nor lose records, and the total must match the search.

The grid query in getConsulta has two forms, one with a search and one without. With a search it compares the chosen column to the typed value through a like with a single placeholder, and the value is upper-cased just before it is bound. Nothing puts a wildcard around it, and the comment above the query says so. A like without wildcards behaves as an equality test, so a user has to type the complete description to find it, or know that a percent sign is needed.

The upper-casing makes this worse, because it touches only one side. The typed value becomes capitals while the column is compared as stored. A description saved as "Valor errado na nota" can therefore never match, even when the user types it in full, because its lower-case letters differ from the bound text. Only descriptions stored in capitals are reachable, and nothing in gravar's callers suggests that the text is forced into capitals first, though that still has to be checked.

Take campo "descricao" and valorBusca "valor errado" with that row in the table. Today the condition is TMOTIVO_CANCELAMENTO_NF.DESCRICAO like ? with "VALOR ERRADO" bound, and the row is missed for both reasons at once: case and missing wildcards. With the new lines the condition is UPPER(TMOTIVO_CANCELAMENTO_NF.DESCRICAO) like ? with "%VALOR%ERRADO%" bound, and the row is found. Typing just "nota" binds "%NOTA%" and finds it too.

Turning the blanks between words into wildcards is a deliberate choice. It lets "valor nota" find the same row although two words stand between them, and it still needs only one bound value. Matching the words in any order would need one condition and one placeholder per word. The query calls here pass at most one value after the SQL text, so I stay with that form and accept that "nota valor" does not find the row. The task asks for typed order, so this is enough.

Codes need different treatment. With campo "ID" and valorBusca "7" the present condition compares ID to "7" and returns that one record. Wrapping this in wildcards would also bring 17 and 70, which is a nuisance for someone who types a code they know. So the partial match applies only when the column is DESCRICAO. For every other column the condition and the bound value are the same as now, and "7" is still bound as "7".

Some users, or the screen itself, may already send wildcards, because that is the only way to get a partial match today. MotivoCancelamentoNfBusiness passes its arguments on to getConsulta under the same names, so any wildcard probably comes from further up. If the text contains a percent sign or an underscore, I keep it as the complete pattern and only upper-case it. "erro%" is bound as "ERRO%" and still means descriptions that begin with that word. The one difference is that it now also reaches descriptions stored in lower or mixed case.

Blank text is the edge case the new pattern would otherwise handle badly. Today "   " is not equal to the empty string, so it counts as a search and looks for a description made of blanks. Trimming and wrapping it would produce a bare double percent, which matches every description that is not null. It is clearer to say that blanks are no search at all, so the test for a search trims valorBusca first and the whole table is listed. This holds for any column.

Null arguments do not change. The present condition looks at valorBusca first and at campo only if the first test passes, and the new test keeps that sequence. A null valorBusca still throws NullPointerException, and so does a null campo when there is text to search for. A null campo with empty text passes through today and continues to do so; with blank text it now passes as well. The existing method comment claims either null always throws, so I word it more exactly while I am there.

The second weakness is paging. Both forms of the page query use FIRST and SKIP without an ORDER BY, so the database is free to return rows in whatever order suits its plan. Two requests for consecutive pages may then show a record twice and leave another out. Wider searches return more rows, so more of them will span several pages and the gap matters more. Ordering by ID is the natural repair: gravar and deletar treat it as the key, and it probably comes close to the order users see now. Alphabetical order would be attractive, but equal descriptions would still need ID to separate them.

The total has its own copy of the search condition. That copy agrees with the page query now, but only because the same expression is written out twice. If I changed the matching in one and forgot the other, the grid would show ten rows under a total of zero. I therefore build the condition and the value once, at the start of the try block, and use them for both statements. An empty condition means no search, and in that case the total still comes from getCountRegistros on the table, as it does today.

The work goes into small private helpers next to colunaBusca: one decides whether there is a search, one builds the condition, one builds the value, and one recognises wildcards. colunaBusca itself keeps its role, and a campo that is not a plain identifier is still refused with the same exception before any query runs. The new helpers receive the name it returns, already in capitals, so comparing it with the DESCRICAO constant works whether the caller passes "descricao" or "DESCRICAO". The signature of getConsulta does not move.

I considered upper-casing descriptions when they are saved instead. That would change stored data, leave existing rows as they are until someone saves them again, and still not give a partial match. Applying UPPER to the column inside the query covers old and new rows alike. It probably prevents the use of an index on the description, but a pattern that starts with a wildcard cannot profit from one either, and a table of cancellation reasons is likely to be small.

Two points depend on the database and need checking there. How UPPER treats accented letters depends on the character set of the column, so a search for "devolução" should be tried against a lower-case row. The bound text is also longer than what was typed, by the two outer wildcards, so a search as long as the column allows should be tried to confirm that the parameter accepts it. Accent-insensitive matching is a separate wish and I leave it out.

A test should pin down the cases that differ and those that must not. With a mixed-case row, "nota", "valor nota" and "VALOR" each find it, while "nota valor" does not. A search for code 7 returns only 7 when 17 and 70 exist. "erro%" does not match a description with that word in the middle. Blanks give the same rows and total as an empty text. Finally, reading a filtered list in pages of two should yield every matching code once, in ascending order, with the total equal to the number of codes collected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of TMOTIVO_CANCELAMENTO_NF (ID, DESCRICAO). The constructor puts the SQL
  * texts into inherited fields, and every method works through the inherited query cursor.
- * getConsulta builds a paged grid with a record-count totalizer. buscar and buscarTodos turn rows
+ * getConsulta builds a paged grid, ordered by ID, with a record-count totalizer; a search on the
+ * description matches any part of it in any letter case. buscar and buscarTodos turn rows
  * into objects through getObjeto and close the connection afterwards. gravar chooses insert or
  * update by whether the id is zero. getObjeto reads whatever row query currently points at, so it
  * must only follow a next() that returned true.
@@ -24,6 +25,12 @@
 public class MotivoCancelamentoNfDAO extends ConnectionFactory implements ICadastro {
 
     /**
+     * The free-text column of the grid. Only a search on it is partial and ignores letter case;
+     * any other column is compared with the value as typed.
+     */
+    private static final String COLUNA_DESCRICAO = "DESCRICAO";
+
+    /**
      * Fills the inherited statement fields; the order of their ? placeholders is the order in
      * which gravar and deletar pass values, so a column change here needs the matching argument
      * change there.
@@ -39,8 +46,13 @@
 
     /**
      * idxPag is a row offset, not a page number: with numberRows 20 and idxPag 40 the FIRST/SKIP
-     * clause returns rows 41 to 60. A filter applies only when both campo and valorBusca are
-     * non-empty; null for either throws NullPointerException at equals.
+     * clause returns rows 41 to 60, counted in ID order. A filter applies only when campo is
+     * non-empty and valorBusca holds more than blanks. A null valorBusca throws
+     * NullPointerException, and so does a null campo when there is text to search for.
+     *
+     * On DESCRICAO the words of valorBusca may stand anywhere in the text, in the order typed:
+     * "valor nota" finds "Valor errado na nota". A valorBusca that already has % or _ is taken as
+     * the complete pattern. On ID the value must match the whole code, so "7" does not find 17.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
         Consulta value = new Consulta();
@@ -52,18 +64,28 @@
 
         value.setIdxFieldId(0);
 
-        // The value is bound through ? and upper-cased, but no % is added, so LIKE matches only as
-        // far as wildcards already in valorBusca allow.
+        // The filter is settled once and shared by the page query and the count below, so both
+        // always describe the same set of rows. An empty filtro means every row.
         try {
-        if (!valorBusca.equals("") && !campo.equals("")) {
-            query = getRegistros(String.format("SELECT FIRST %s SKIP %s  "
-                    + "ID, DESCRICAO "
-                    + "FROM TMOTIVO_CANCELAMENTO_NF "
-                    + "WHERE TMOTIVO_CANCELAMENTO_NF." + "%s like ?", numberRows, idxPag, colunaBusca(campo)), valorBusca.toUpperCase());
+        String filtro = "";
+        String valorFiltro = "";
+        if (temBusca(campo, valorBusca)) {
+            String coluna = colunaBusca(campo);
+            filtro = montaFiltro(coluna);
+            valorFiltro = montaValorBusca(coluna, valorBusca);
+        }
+
+        // Without a fixed order FIRST/SKIP could repeat a row on one page and lose another; ID
+        // identifies the row, so it is enough to give each one a single place.
+        String sqlPagina = "SELECT FIRST " + numberRows + " SKIP " + idxPag + "  "
+                + "ID, DESCRICAO "
+                + "FROM TMOTIVO_CANCELAMENTO_NF"
+                + filtro
+                + " ORDER BY ID";
+        if (filtro.isEmpty()) {
+            query = getRegistros(sqlPagina);
         } else {
-            query = getRegistros("SELECT FIRST " + numberRows + " SKIP " + idxPag + "  "
-                    + "ID, DESCRICAO "
-                    + "FROM TMOTIVO_CANCELAMENTO_NF");
+            query = getRegistros(sqlPagina, valorFiltro);
         }
 
         ArrayList<Linha> registros = new ArrayList<>();
@@ -81,13 +103,13 @@
         // The total counts every matching row, not just this page, and uses the same filter as the
         // page query so paging and total describe the same set.
         int countRegistros = 0;
-        if (!valorBusca.equals("") && !campo.equals("")) {
-            query = getRegistros(String.format("SELECT COUNT(TMOTIVO_CANCELAMENTO_NF.ID) AS CONT FROM TMOTIVO_CANCELAMENTO_NF "
-                    + "WHERE TMOTIVO_CANCELAMENTO_NF." + "%s like ?", colunaBusca(campo)), valorBusca.toUpperCase());
+        if (filtro.isEmpty()) {
+            countRegistros = getCountRegistros("TMOTIVO_CANCELAMENTO_NF");
+        } else {
+            query = getRegistros("SELECT COUNT(TMOTIVO_CANCELAMENTO_NF.ID) AS CONT FROM TMOTIVO_CANCELAMENTO_NF"
+                    + filtro, valorFiltro);
             query.next();
             countRegistros = query.getInt("CONT");
-        } else {
-            countRegistros = getCountRegistros("TMOTIVO_CANCELAMENTO_NF");
         }
 
         totalizador.setTotal(countRegistros);
@@ -109,6 +131,44 @@
             throw new IllegalArgumentException("Campo de busca inválido: " + campo);
         }
         return nome;
+    }
+
+    /**
+     * Tells whether the grid is being searched at all; a valorBusca of "   " counts as no search,
+     * just like "".
+     */
+    private static boolean temBusca(String campo, String valorBusca) {
+        return !valorBusca.trim().equals("") && !campo.equals("");
+    }
+
+    /**
+     * Builds the WHERE clause, with a leading space and exactly one ? for the value given by
+     * montaValorBusca. coluna must come from colunaBusca. The description is upper-cased in the
+     * query because the bound value is upper-cased too.
+     */
+    private static String montaFiltro(String coluna) {
+        String alvo = "TMOTIVO_CANCELAMENTO_NF." + coluna;
+        if (coluna.equals(COLUNA_DESCRICAO)) {
+            alvo = "UPPER(" + alvo + ")";
+        }
+        return " WHERE " + alvo + " like ?";
+    }
+
+    /**
+     * Builds the value bound to the ? of montaFiltro. For the description, "valor nota" gives
+     * "%VALOR%NOTA%", while "erro%" already is a pattern and gives "ERRO%". For any other column
+     * the value is only upper-cased.
+     */
+    private static String montaValorBusca(String coluna, String valorBusca) {
+        String valor = valorBusca.toUpperCase();
+        if (!coluna.equals(COLUNA_DESCRICAO) || temCuringa(valor)) {
+            return valor;
+        }
+        return "%" + valor.trim().replaceAll("\\s+", "%") + "%";
+    }
+
+    private static boolean temCuringa(String valor) {
+        return valor.contains("%") || valor.contains("_");
     }
 
     @Override
